A receipt's redemption state lives in the isUsed string, and the only way to read it is through three separate booleans, each comparing against its own hard-coded codes ("0", "1", "3", "4"). No single place says which codes exist or what they mean. A caller that wants to branch on the state, or record a redemption locally, has to repeat those literals. Receipts should expose their redemption state as one typed value, which can be read and set. The existing helpers, the JSON key, the parcel format and stored rows must behave exactly as they do today.

Today the redemption state of a receipt is the raw isUsed string, bound by Jackson from the camelCase "isUsed" key. Three helpers interpret it, and each does its own literal comparison. isUnused checks for "0", isMarkedUsed for "1", and isExpired for "3" or "4". The meaning of the codes is therefore spread over three method bodies and their comments. A code such as "2" is covered only by a comment saying that all three helpers return false for it.

This is awkward for anything that wants the state as a whole. The purchases screen compares isUnused of two receipts to decide grouping. The redeem screen checks isMarkedUsed and then isExpired in sequence. After a successful redeemStocks call, a screen that wants to update the receipt locally has to write the literal "1" into a public field. Nothing ties that literal to the one isMarkedUsed compares against. A typo in any of those places fails silently.

I want a nested enum, Status, that owns the mapping from server codes to states. It gets UNUSED for "0", USED for "1", EXPIRED for both "3" and "4", and UNKNOWN for anything else. Each constant carries the codes that map to it as a varargs array. The enum offers matches(code), code() for the canonical code, and a static fromCode that walks values() and falls back to UNKNOWN. Because UNKNOWN has an empty array, it never matches anything directly. It is reached only as the fallback, which is exactly how an unrecognised code should behave.

On the receipt itself I add getStatus, which returns Status.fromCode(isUsed), and setStatus, which writes the status's canonical code back into isUsed. The field stays a raw String. I am not turning it into an enum-typed field, even though that might look cleaner. Jackson binds isUsed by its JSON key, and writeToParcel and the Parcel constructor read and write it as a string in a fixed position. Something outside the class also stores receipt fields in a database, probably including this one. Changing its type would change the parcel layout and the stored format. Keeping the string and putting a typed view on top leaves all three untouched.

The three boolean helpers are then rewritten in terms of getStatus. isMarkedUsed becomes getStatus() == Status.USED and isExpired becomes getStatus() == Status.EXPIRED. isUnused keeps its null check in front and then compares against Status.UNUSED. Every helper keeps its explicit null check and its Crashlytics.log call. Both the result for a missing code and the log line stay as they are.

There is one deliberate asymmetry I need to document rather than hide. For a null isUsed, isUnused returns true, but getStatus returns UNKNOWN. I could make fromCode(null) return UNUSED for consistency. That would bake a workaround for missing data into the typed model, and then a caller switching on the status could not tell "server said unused" from "server said nothing". The purchases screen relies on isUnused's current answer for null, so that helper keeps it. getStatus reports the truth. Both the javadoc on getStatus and the comment inside isUnused spell this out.

Jackson deserves care. A public method named setStatus taking one argument looks to Jackson like a property setter for a "status" key. If the server ever sends such a key, Jackson would try to coerce it into the enum and could fail the whole receipt. ignoreUnknown does not protect against that, because the property would no longer be unknown. getStatus would likewise show up as a "status" property if receipts are ever serialised. I annotate both with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses.

For setStatus, EXPIRED has two codes, so it needs a canonical one to write. I list "3" first and document that setting EXPIRED stores "3". Reading either "3" or "4" still yields EXPIRED. UNKNOWN has no code. Silently writing null would make a later isUnused return true for a receipt the caller meant to mark as unknown, which is surprising. So setStatus throws IllegalArgumentException for it. Since isUsed is what the parcel carries, a status set this way survives being passed to another activity with no further work.

Here is a concrete case. With isUsed = "4", isExpired today evaluates isUsed.equals("3") || isUsed.equals("4") and returns true. With the new lines, fromCode("4") skips UNUSED and USED, matches EXPIRED on its second code, and isExpired returns true. getStatus returns EXPIRED, and isUnused and isMarkedUsed stay false. With isUsed = "2", all three helpers return false today. Afterwards fromCode finds no match and returns UNKNOWN, so all three still return false.

With isUsed = null, today isUnused logs "Receipt.isUsed not set" and returns true. isMarkedUsed and isExpired each log the same line and return false. Afterwards the null checks run first in all three, so the logs and results are identical. getStatus returns UNKNOWN without logging.

Comparisons stay exact. matches uses candidate.equals(code), so " 1" or "01" still maps to UNKNOWN, just as equals("1") rejects them today. I considered trimming or parsing the code as an integer. That would change what the helpers return for malformed input, which this task does not ask for.

The comments also need attention. The class header says the boolean helpers compare isUsed against fixed codes, which is no longer how isUsed is read. The isUsed field comment lists its readers. The comments inside isUnused and isExpired describe the literals. I reword all of them to point at the enum, while keeping the warnings about the camelCase key and the parcel order.

Nothing else in the class needs to change. The constructors, writeToParcel, the Parcel constructor and toString all handle isUsed as a string and keep doing so. hasBeenRated and isCancellable work on other flags and are out of scope. The public field isUsed stays, so code that assigns it directly keeps working and is simply read through the enum afterwards.

A test should pin down fromCode for each known code ("0", "1", "3", "4"), for "2", and for null. The last two should both give UNKNOWN. It should check that the three helpers return the same values as before for those same inputs, including true from isUnused for null. It should check that setStatus(USED) stores "1" and survives a parcel round trip. It should also check that setStatus(EXPIRED) stores "3" and that setStatus(UNKNOWN) throws.

@@ -1,11 +1,12 @@
 /*
  * Holds one receipt from the server. Jackson binds it from snake_case JSON keys and ignores
  * unknown keys, and it travels between Android components as a Parcelable. Most values arrive as
- * strings, including the isUsed, isRated and canCancel flags, which the boolean helpers compare
- * against fixed codes. Display start and end times are derived lazily from the UTC fields through
- * TimeUtil and cached in private fields. writeToParcel and the private Parcel constructor must
- * handle fields in the same order and with the same types, or every later field is read as the
- * wrong value.
+ * strings, including the isUsed, isRated and canCancel flags. The isUsed code is mapped onto the
+ * nested Status enum, which the redemption helpers compare against, while isRated and canCancel
+ * are still compared against fixed codes. Display start and end times are derived lazily from the
+ * UTC fields through TimeUtil and cached in private fields. writeToParcel and the private Parcel
+ * constructor must handle fields in the same order and with the same types, or every later field
+ * is read as the wrong value.
  */
 package com.app.tgtg.model;
 
@@ -17,6 +18,7 @@
 
 import com.app.tgtg.util.TimeUtil;
 import com.crashlytics.android.Crashlytics;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -55,8 +57,9 @@
   public String stocksCount;
 
   /**
-   * Status code read by isUnused, isMarkedUsed and isExpired; this JSON key is camelCase unlike
-   * the others and must match the server's key exactly.
+   * Status code behind getStatus, isUnused, isMarkedUsed and isExpired; it stays a raw string so
+   * Jackson, the Parcel and stored rows keep the server's value unchanged. This JSON key is
+   * camelCase unlike the others and must match the server's key exactly.
    */
   @JsonProperty("isUsed")
   @Nullable
@@ -180,6 +183,65 @@
   @JsonProperty("co2info_image_url")
   @Nullable
   public String co2InfoImageUrl;
+
+  /**
+   * Redemption state carried by the isUsed code. Each constant lists the server codes that map to
+   * it, the first of which is the one written back by setStatus. A missing code, or one that
+   * matches no constant (such as "2"), resolves to UNKNOWN.
+   */
+  public enum Status {
+    /** Code "0": bought but not yet picked up. */
+    UNUSED("0"),
+    /** Code "1": marked as used at pickup. */
+    USED("1"),
+    /** Codes "3" and "4": both count as expired; setStatus stores "3". */
+    EXPIRED("3", "4"),
+    /** No code, or a code this client does not recognise; it has no code of its own. */
+    UNKNOWN();
+
+    private final String[] codes;
+
+    Status(String... codes) {
+      this.codes = codes;
+    }
+
+    /**
+     * Returns true if the given server code maps to this status, compared exactly. UNKNOWN matches
+     * no code, so fromCode is the way to learn that a code is unrecognised.
+     */
+    public boolean matches(@Nullable String code) {
+      if (code == null) {
+        return false;
+      }
+      for (String candidate : codes) {
+        if (candidate.equals(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The code stored in isUsed when this status is set on a receipt, or null for UNKNOWN.
+     */
+    @Nullable
+    public String code() {
+      return codes.length > 0 ? codes[0] : null;
+    }
+
+    /**
+     * Maps a server code to its status, falling back to UNKNOWN for null or unrecognised codes.
+     */
+    @NonNull
+    public static Status fromCode(@Nullable String code) {
+      for (Status status : values()) {
+        if (status.matches(code)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
 
   /**
@@ -291,16 +353,40 @@
     return stocksCount;
   }
 
+  /**
+   * Typed view of the isUsed code. Unlike isUnused, a missing code is reported as UNKNOWN rather
+   * than as unused, and nothing is logged.
+   */
+  @JsonIgnore
+  @NonNull
+  public Status getStatus() {
+    return Status.fromCode(isUsed);
+  }
+
+  /**
+   * Stores the code for the given status in isUsed, so the change is also carried through a
+   * Parcel. EXPIRED is stored as "3". UNKNOWN has no code and is rejected.
+   */
+  @JsonIgnore
+  public void setStatus(@NonNull Status status) {
+    String code = status.code();
+    if (code == null) {
+      throw new IllegalArgumentException("Receipt status " + status + " has no code");
+    }
+    isUsed = code;
+  }
+
   public boolean isUnused() {
-    // A missing status is logged to Crashlytics and counted as unused, so for the same receipt
-    // isUnused returns true while isMarkedUsed and isExpired return false.
+    // A missing status is logged to Crashlytics and counted as unused, even though getStatus
+    // reports it as UNKNOWN, so for the same receipt isUnused returns true while isMarkedUsed and
+    // isExpired return false.
     if (isUsed == null) {
       Crashlytics.log("Receipt.isUsed not set");
       return true;
     }
-    // Only "0" means unused; a code such as "2" makes isUnused, isMarkedUsed and isExpired all
-    // return false.
-    return isUsed.equals("0");
+    // Only the UNUSED code means unused; a code such as "2" resolves to UNKNOWN and makes
+    // isUnused, isMarkedUsed and isExpired all return false.
+    return getStatus() == Status.UNUSED;
   }
 
   public boolean isMarkedUsed() {
@@ -308,7 +394,7 @@
       Crashlytics.log("Receipt.isUsed not set");
       return false;
     }
-    return isUsed.equals("1");
+    return getStatus() == Status.USED;
   }
 
   public boolean isExpired() {
@@ -316,8 +402,8 @@
       Crashlytics.log("Receipt.isUsed not set");
       return false;
     }
-    // Both "3" and "4" count as expired.
-    return isUsed.equals("3") || isUsed.equals("4");
+    // Both "3" and "4" resolve to EXPIRED.
+    return getStatus() == Status.EXPIRED;
   }
 
   public boolean hasBeenRated() {
